A subtitle is only extracted and loaded when its item reports its format as exactly srt, vtt or ssa, in lower case. If a listing says SRT, Vtt or " srt", or names the format ass, the download still finishes, but nothing is extracted and nothing is loaded. The user sees no subtitles and gets no error.

The format check should ignore case and surrounding spaces, and it should treat ass as ssa. Formats that match none of these should behave as they do now. This keeps ordinary differences between subtitle providers from silently breaking subtitle loading.

When the download completes, the callback first looks up a header in a separate handle opened on subs.zip. If no header is found, it chooses an output name and a follow-up runnable from the chosen item's format. The item comes from `subtitles.get(index)`, and each of the three branches calls `getFormat()` again and compares the result with `"srt".equals(...)`, `"vtt".equals(...)` or `"ssa".equals(...)`. The comment above those branches says this plainly: the comparison is exact and case-sensitive. Any other value falls through every branch and nothing happens. There is no else, no log and no exception.

That fall-through is where the gap lies. The format string comes from whatever service supplied the subtitle list, not from this code, and such services often differ in small ways. One reports "SRT", another "Srt", another a value with a trailing space. None of these is a different format, but each is dropped here without any sign. The same applies to ass. Advanced SubStation Alpha extends SSA, and the ssa branch already extracts to 1.ssa and hands off to `PlayerTask`. The player's SSA handling probably reads an ass file as well, so an ass item can reasonably go down the same path.

The fix is to normalise the format once, before the branches, and to compare the three literals against that normalised value. I will add a small helper, `normalizeFormat`, that trims the string, lower-cases it with `Locale.ROOT`, and maps "ass" to "ssa". I use `Locale.ROOT` so that the result does not depend on the device's default locale. None of the current format names contains a letter affected by locale-specific casing, but the root locale is the safe habit. The helper returns null for a null format. Today `"srt".equals(null)` is false, so a null format matches nothing, and that stays true because every branch is written literal-first against the local `format`.

I considered two other ways. One is to swap each `equals` for `equalsIgnoreCase`. That handles case, but it misses surrounding spaces and the ass alias, and it still calls `getFormat()` separately in three conditions. The other is to rebuild the three near-identical branches into a table of format to file name and runnable. That would remove real duplication, but it changes the shape of the method far more than this feature needs. It would also mean building the three runnables, which are defined elsewhere, in a generic way. A single normalised local keeps the branch order and each branch body exactly as they are. Only the conditions change.

The local variable does change one small thing. `getFormat()` is now called once instead of up to three times. Assuming it is a plain getter on the item, which is probably the case, the outcome is the same. It also removes a subtle gap: if the value changed between calls, different branches would see different values. I assume `getFormat()` returns a `String`, since it was being passed to `String.equals`, and a non-String would never have matched any literal. That should still be checked when the code compiles.

Some cases are worth tracing. An item whose format is "srt" gives "srt" before and after the change. The first branch extracts the entry named by `getEntryName()` as 1.srt and runs `PlayerSourceRunnable` directly, so nothing changes for already-working data. An item whose format is "SRT" currently fails all three comparisons, and the method returns after logging only "file download completed". With the helper, the format becomes "srt", so the entry is extracted as 1.srt, "file unzip completed" is logged, and `PlayerSourceRunnable` runs. An item whose format is " ASS " currently does nothing. After the change it trims and lowers to "ass", maps to "ssa", is extracted as 1.ssa, and `PlayerTask` runs.

Some behaviour stays the same. A format such as "sub" or "txt" normalises to itself and still passes every branch with nothing extracted. The comment above the branches has to be rewritten, because its claim about exact, case-sensitive matching will no longer hold. Its second half, that an unrecognised format leads to nothing being extracted or loaded, remains true and stays. The header-lookup path that removes a found entry is untouched, and so is the propagation of `ZipException`. If the entry name is missing from the downloaded file, extraction still throws before the load step, whichever spelling of the format led there. The file comment at the top and the class javadoc both describe the format choosing the output name. I will add a sentence to each so they describe the relaxed matching.

Nothing outside this file needs to change. The choice listener still builds the callback with the owner, the list and the clicked index, and the constructor and public fields stay as they are. The only new import is `java.util.Locale`.

A test should pin the helper directly. I will make it package-private and static so a test in the same package can call it without an Android context. It should check that "srt", "SRT" and " Srt " give "srt", that "VTT" gives "vtt", that "ssa", "SSA", "ass" and "ASS" all give "ssa", and that null gives null. It should also check that an unrelated value such as "sub" comes back as "sub", so that it still matches no branch. Testing the whole callback would need a real archive and player, which this class cannot easily provide, so pinning the mapping is the useful part.

One last point is that the output names stay as 1.srt, 1.vtt and 1.ssa. The runnables that load them probably look for those exact names in the external files folder. Extracting an ass entry as 1.ssa rather than 1.ass is therefore intentional, so the existing loader picks it up.

@@ -2,7 +2,8 @@
  * Continues the subtitle chain once the archive is on disk. A zip handle opened by the bare name
  * subs.zip is asked for an entry named by the full download path; if that lookup finds one, the
  * entry is removed and nothing is loaded. Otherwise the chosen item's format picks the output name
- * and the step that runs next. Any ZipException from these steps propagates to the caller, and the
+ * and the step that runs next; that format is matched ignoring case and surrounding spaces, and ass
+ * is handled as ssa. Any ZipException from these steps propagates to the caller, and the
  * load step then does not run.
  */
 package app.callbacks;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.SubtitleDownloadTask;
 import subtitles.SubtitleItem;
@@ -25,7 +27,8 @@
 
 /**
  * Runs when SubtitleDownloadTask finishes. It extracts the chosen entry as 1.srt, 1.vtt or 1.ssa
- * into the external data folder, then runs the format's runnable that loads it.
+ * into the external data folder, then runs the format's runnable that loads it. The item's format
+ * is matched without regard to case or surrounding spaces, and an ass item is loaded as ssa.
  */
 public final class SubtitleDownloadCallback2 implements SubtitleDownloadTask.Callback {
    /**
@@ -56,9 +59,11 @@
       } else {
          List subtitles = this.subtitles;
          int index = this.index;
-         // Formats are compared exactly and case-sensitively, so an item whose format is none of
-         // srt, vtt or ssa passes every branch, and nothing is extracted or loaded.
-         if ("srt".equals(((SubtitleItem) subtitles.get(index)).getFormat())) {
+         // The format is matched ignoring case and surrounding spaces, and ass is taken as ssa. An
+         // item whose format is still none of srt, vtt or ssa passes every branch, and nothing is
+         // extracted or loaded.
+         String format = normalizeFormat(((SubtitleItem) subtitles.get(index)).getFormat());
+         if ("srt".equals(format)) {
             // The entry is read from the downloaded file by the item's entry name; if that entry
             // is missing, a ZipException is thrown before the load step.
             new ZipFile(file)
@@ -69,14 +74,14 @@
             // run is called directly, so loading happens on whichever thread delivered this
             // callback, not on a new one.
             new PlayerSourceRunnable(owner, (ArrayList) subtitles, index).run();
-         } else if ("vtt".equals(((SubtitleItem) subtitles.get(index)).getFormat())) {
+         } else if ("vtt".equals(format)) {
             new ZipFile(file)
                   .extractFile(((SubtitleItem) subtitles.get(index)).getEntryName(),
                         String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                         "1.vtt");
             Log.i("EasyPlexMainPlayer", "file unzip completed");
             new PlayerStartTask(owner, (ArrayList) subtitles, index).run();
-         } else if ("ssa".equals(((SubtitleItem) subtitles.get(index)).getFormat())) {
+         } else if ("ssa".equals(format)) {
             new ZipFile(file)
                   .extractFile(((SubtitleItem) subtitles.get(index)).getEntryName(),
                         String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
@@ -86,4 +91,21 @@
          }
       }
    }
+
+   /**
+    * Brings a format reported for a subtitle item to the lower-case form the branches in
+    * onDownloadComplete compare against. Surrounding spaces are dropped, and ass, the extended
+    * form of ssa, is reported as ssa so that it is extracted as 1.ssa. Returns null for a null
+    * format, which then matches no branch.
+    */
+   static String normalizeFormat(String format) {
+      if (format == null) {
+         return null;
+      }
+      String normalized = format.trim().toLowerCase(Locale.ROOT);
+      if ("ass".equals(normalized)) {
+         return "ssa";
+      }
+      return normalized;
+   }
 }
